The channel up and channel down buttons on a TV remote do nothing for the live TV screen's channel list, so a viewer has to walk through it with the arrow keys. While the list is being browsed, channel up should select the next channel in the filtered list and channel down the previous one, wrapping at both ends. If the selected channel is not in the list, continue from the playing channel, or failing that start at the matching end. Fullscreen playback, an open parental prompt and an empty list should leave the buttons as they are today.

The container that Content draws is a BoxWithConstraints whose only modifier is fillMaxSize. Nothing at this level listens for keys, so a channel up or channel down press that the nested content does not use passes straight through with no effect on the selection. On a television these are the two buttons people expect to move between channels, and this screen already holds everything needed to honour them: the filtered list, the selected channel as a MutableState, and the channel that is playing.

This class is a sensible home for the behaviour. It receives filteredChannels as a plain list and selectedChannel as a holder that the caller also holds, so a write to that holder reaches the same state that ordinary selection uses. I do not need a new constructor parameter. LiveTvScreen builds a LiveTvScreenContent, and leaving the argument list alone means that call keeps compiling and passing exactly what it passes now.

I choose onKeyEvent over onPreviewKeyEvent on the container. The preview variant would see the key before any child, and would override anything the nested content does with it. With onKeyEvent the event arrives only after the focused child and its parents have declined it. The nested content probably does not handle channel keys while browsing, but that still has to be checked, and if it does, its handling wins. The condition is that focus sits somewhere inside the container, which is the normal state of a screen driven by a remote.

For the direction, channel up means the next entry and channel down the previous one, because the list takes the place of ascending channel numbers. Take a filtered list of A, B and C with B selected. Today channel up leaves B selected as far as this container is concerned. With the new handling the position is 1, the step is 1, and the result is C. Another press computes (2 + 1 + 3) % 3, which is 0, so the selection wraps to A. Channel down from A gives (0 - 1 + 3) % 3, which is 2, so it lands on C. Adding the size before taking the remainder matters, since a bare remainder of -1 would be negative and would fail as an index.

The selection may be empty, or may have dropped out of the list after a search or a category change. Jumping to the top in that case would be jarring when the viewer is already watching something in the list, so the playing channel serves as the second reference point. If C is playing in that same list and nothing is selected, channel down goes to B. Only when neither channel is present do I fall back to an end of the list: the first entry for channel up, the last for channel down. Both agree with wrapping, as if the viewer stood just outside the list.

There are three situations where the press should remain unhandled. In fullscreen the list is presumably not what the viewer is looking at, and changing a selection behind the video would be confusing. When pendingAdultCategory holds a value, a prompt is probably waiting for an answer, and the selection should not move underneath it. When filteredChannels is empty there is nothing to select, and the fallback to first or last would throw. In all three the handler returns false, so the event carries on as it does now. Every other key code also returns false, before any state is read.

A press arrives as a down event and an up event. Acting on both would move two channels per press, so only ACTION_DOWN changes the selection. I still report the up event as handled while browsing, so that one press is not half consumed here and half passed on. Holding the button sends repeated down events, and each of them moves one more step, which suits a long list.

I stop at changing the selection and do not start playback. Playing involves the player and playingChannelId, and the rules for that live elsewhere, so repeating them here would risk the two drifting apart. Whatever already reacts to a new selectedChannel value will react in the same way. I also leave category switching out, since that touches the parental flow, whereas stepping stays strictly within the channels already in the filtered list.

Finding the position relies on equality between LiveStream values. If the class compares by content, a reloaded list still matches the old selection; if it compares by identity, the lookup falls through to the playing channel or to an end, which is still safe. That is worth confirming. A list that contains the same channel twice would always resolve to its first occurrence, an oddity I accept because a filtered list is unlikely to repeat an entry.

Tests should pin down the step in both directions, the wrap at each end, the fallback to the playing channel, and the fallback to first or last. They should also confirm that fullscreen, a pending category and an empty list leave selectedChannel untouched and the event unhandled, and that an up event is handled without moving anything. The header and class comments need a sentence each, because the class no longer only forwards its inputs.

@@ -5,9 +5,13 @@
  * selection, fullscreen and parental fields that the caller also holds. The list, set and
  * LiveStream fields are plain values captured when the object is built, and they change only when
  * a new instance is made.
+ *
+ * The channel up and channel down keys of a remote are handled here as well: while the list is
+ * being browsed they move selectedChannel through filteredChannels.
  */
 package com.calbeza.premium.ui.premium.livetv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.navigation.NavController
 
 import com.calbeza.premium.data.models.EpgEntry
@@ -26,7 +31,9 @@
 
 /**
  * Each constructor argument is forwarded unchanged and by name, so a new parameter on
- * LiveTvScreenV2Content needs a matching field here.
+ * LiveTvScreenV2Content needs a matching field here. The channel keys additionally read
+ * fullscreen, pendingAdultCategory, filteredChannels and playingChannel, and read and write
+ * selectedChannel.
  */
 internal class LiveTvScreenContent(
     private val searchFocusRequester: FocusRequester,
@@ -53,6 +60,41 @@
     private val fullscreenRecommendations: List<LiveStream>,
 ) {
     /**
+     * Moves the selection for a channel key and returns whether the event was used. Both the down
+     * and the up event of a press are used, but only the down event moves the selection.
+     */
+    private fun onChannelKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        // The list is not being browsed in fullscreen or while a category waits for the prompt.
+        if (fullscreen.value || pendingAdultCategory.value != null) return false
+        if (filteredChannels.isEmpty()) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            selectedChannel.value = channelAfterStep(step)
+        }
+        return true
+    }
+
+    /**
+     * Steps from the selected channel, or from the playing one if the selection is not in the
+     * list, and wraps at both ends. filteredChannels must not be empty.
+     */
+    private fun channelAfterStep(step: Int): LiveStream {
+        val size = filteredChannels.size
+        val from = positionOf(selectedChannel.value)
+            ?: positionOf(playingChannel)
+            ?: return if (step > 0) filteredChannels.first() else filteredChannels.last()
+        return filteredChannels[(from + step + size) % size]
+    }
+
+    private fun positionOf(channel: LiveStream?): Int? =
+        channel?.let { filteredChannels.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
      * Declared as a BoxScope extension, so it can only be called from inside a Box or another
      * BoxScope.
      */
@@ -60,7 +102,13 @@
         fun BoxScope.Content() {
             // Filling the parent and using BoxWithConstraints lets the nested content read the
             // available width and height.
-            BoxWithConstraints(Modifier.fillMaxSize()) {
+            // onKeyEvent runs after the focused child, so keys used by the nested content never
+            // reach onChannelKey.
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxSize()
+                    .onKeyEvent { onChannelKey(it.nativeKeyEvent) },
+            ) {
                 LiveTvScreenV2Content(
                     searchFocusRequester = searchFocusRequester,
                     search = search,
